The camera preview behind the gun always comes from the back camera. Some users would rather see themselves, so the controller should honour a stored preference for the front camera, read from the shared preferences it is already given, and keep the back camera as the default. A front camera also needs its own orientation handling: its picture is mirrored and its sensor is usually mounted at a different angle. The preview must stay upright in every display rotation. If the device has no front camera, the back one should be used. With the front camera chosen, the flash may be unavailable.

Today setActive opens a camera with the bare Camera.open(), which on this platform always means the first back-facing camera. Nothing else in the opening path decides which camera is used. The controller receives a SharedPreferences object in its constructor and stores it in the preferences field, but nothing in the opening path reads it. So the wish for a front-camera option has an obvious home: the stored preferences are already at hand, and only the choice of camera and the orientation math need to change.

The orientation code is the other half of the problem. updateOrientation turns the display rotation into degrees and passes (90 - degrees + 360) % 360 to setDisplayOrientation. Its own comment admits that this formula takes the sensor as mounted at 90 degrees. That holds for most back cameras, but front cameras are commonly mounted at 270 and their preview is mirrored, so the plain subtraction gives the wrong answer. Even a back camera on a device that mounts it at 270 would end up upside down under the current formula. To offer a front camera at all, the controller has to know the real mounting angle and the facing of the camera it opened.

I will add a preference key as a public constant, PREF_FRONT_CAMERA with the value "front_camera", read with a default of false. Absent or false keeps today's behaviour. This is a new key, so no stored setting changes meaning. Beside it I will keep three public fields describing the open camera: cameraId, sensorOrientation and frontFacing. Their defaults of -1, 90 and false describe exactly what the old code assumed, so any path that never fills them in behaves as before.

A new method, chooseCamera, walks Camera.getNumberOfCameras() and asks Camera.getCameraInfo for each id. It returns the first camera whose facing matches the wish, and it records that camera's orientation and facing. While looping it also remembers the first back camera as a fallback. If the front camera was asked for but none exists, it returns that back camera with its real orientation. If no back camera exists either, it returns -1 and resets the description to 90 and not front-facing.

I considered throwing or leaving the camera closed when the wished facing is missing. But the back camera also carries the flash, and a phone without a front camera should still show a preview, so falling back to the back camera is friendlier. The fallback only considers back cameras, and that is deliberate: when the back camera is wanted and there is none, the -1 result makes setActive call the old Camera.open(). That reproduces today's behaviour on such a device, whatever the platform does there.

In setActive the open becomes camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open(), with cameraId set from chooseCamera() on the line before. Both calls sit inside the existing try. getCameraInfo can throw a RuntimeException just as open can, and it is caught, logged with ActivityTracker.logError and followed by a return, the same as today. camera then stays null, so a later setActive can try again. I will widen the comment there so it names the camera list as a possible thrower. The listener setup, the first updateOrientation call and startPreview after the open are untouched.

I choose the camera on every open rather than once in the constructor. FlashActivity releases the camera on every pause and nulls the field, so each resume goes through this open path again. Reading the preference there means a setting changed on another screen takes effect the next time the controller is activated, with no listener on the preferences and no forced reopen. I will say so in the setActive javadoc. Switching cameras while the preview is running is not part of this work.

updateOrientation splits on frontFacing. For a back camera it computes (sensorOrientation - degrees + 360) % 360. With the default or real sensorOrientation of 90 this is exactly the old formula, so display rotation 0 still gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. For a front camera it computes (360 - (sensorOrientation + degrees) % 360) % 360. The sensor angle and the display rotation add up because of the mirroring, and the sum is turned back. The comment with the worked values will be rewritten to cover both branches.

Some concrete values. A front camera mounted at 270 in display rotation 0 gives 270 % 360 = 270, then (360 - 270) % 360 = 90. In rotation 90 it gives 360 % 360 = 0, then (360 - 0) % 360 = 0. Rotation 180 gives 450 % 360 = 90, hence 270, and rotation 270 gives 540 % 360 = 180, hence 180. Under the current lines the same camera would also get 90, 0, 270 and 180, which looks identical here only because 270 is the mirror of 90. The difference shows on a back camera mounted at 270. In rotation 0 the current formula still sends 90, while the new branch sends (270 - 0 + 360) % 360 = 270, and that is the value that keeps the picture upright.

The preview-size selection in startPreview needs nothing new. It asks the open camera for its supported sizes, so a front camera's list is handled by the same sort and loop. surfaceCreated sets the surfaceReady flag and calls startPreview, surfaceDestroyed only clears the flag, and neither cares which camera is open. I will rewrite the header comment and the class javadoc, since both say flatly that this is the back camera's preview. That stops being true once the option exists.

Callers keep the same surface. FlashActivity still calls setActive, stops, releases and nulls camera, and reads orientationListener. SettingsActivity still constructs the controller with an Activity and preferences. FlashManager still reads cameraController.camera. The one observable difference is that, with the preference set and a front camera present, that field holds a front camera, which usually has no flash. FlashManager probably checks the supported flash modes before switching the torch on, but that still has to be checked so it fails quietly instead of throwing. With the preference unset, every caller gets what it gets today, because the back camera is chosen by id and described by its real info. Putting a toggle for the key on the settings screen is separate work.

A test should pin down the camera choice: front wanted and present, front wanted and absent (falls back to the back id with its orientation), back wanted and absent (returns -1 and leaves 90 and not front-facing). It should also cover the two orientation branches with the values above: back at 90 for all four rotations, to prove nothing regressed, back at 270 in rotation 0 giving 270, and front at 270 giving 90, 0, 270 and 180. A last case should check that a RuntimeException from the camera list leaves camera null, so a later activation retries.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's live picture in a SurfaceView. The preview needs both an open camera
+ * Shows a camera's live picture in a SurfaceView: the back camera by default, or the front one
+ * when the preferences ask for it. The preview needs both an open camera
  * (setActive) and an existing surface (surfaceCreated); whichever happens second calls
  * startPreview and gets through. An orientation listener keeps the preview upright as the device
  * turns.
@@ -19,14 +20,25 @@
 import java.util.List;
 
 /**
- * The back camera's preview, shown behind the gun; its camera also carries the flash.
+ * The camera preview, shown behind the gun. The back camera is the default and also carries the
+ * flash; the front camera can be chosen instead through the preferences.
  */
 public final class CameraController extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = ActivityTracker.getTag(CameraController.class);
 
+    /**
+     * Preference key: true shows the front camera instead of the back one. Absent means false.
+     */
+    public static final String PREF_FRONT_CAMERA = "front_camera";
+
     public final Activity activity;
     public final SharedPreferences preferences;
     public Camera camera;
+    // Id, mounting angle and facing of the camera chosen last. The defaults describe a back camera
+    // mounted at 90 degrees, which is what Camera.open() gives on most devices.
+    public int cameraId = -1;
+    public int sensorOrientation = 90;
+    public boolean frontFacing;
     public OrientationEventListener orientationListener;
     public boolean surfaceReady;
 
@@ -39,15 +51,19 @@
 
     /**
      * Opens the camera and starts its preview. FlashActivity releases it on every pause, so an
-     * inactive controller has nothing open.
+     * inactive controller has nothing open. The camera to open is read from the preferences on
+     * every activation, so a changed setting takes effect the next time the controller is
+     * activated.
      */
     public void setActive(boolean active) {
         // Without the CAMERA permission the camera can't be opened.
         if (active && camera == null && PermissionHandler.hasCameraPermission(activity)) {
             try {
-                // Throws RuntimeException when the camera is busy or can't be reached. camera then
-                // stays null, so a later call can try again.
-                camera = Camera.open();
+                // Throws RuntimeException when the camera is busy or can't be reached, and reading
+                // the camera list can throw the same. camera then stays null, so a later call can
+                // try again.
+                cameraId = chooseCamera();
+                camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             } catch (RuntimeException e) {
                 ActivityTracker.logError(TAG, e);
                 return;
@@ -74,10 +90,49 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                     : rotation == Surface.ROTATION_270 ? 270 : 0;
-            // Worked values: display rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives
-            // 180. The formula takes the sensor as mounted at 90 degrees.
-            camera.setDisplayOrientation((90 - degrees + 360) % 360);
+            int result;
+            if (frontFacing) {
+                // The front preview is mirrored, so the sensor angle and the display rotation add
+                // up and the sum is turned back. Worked values for a sensor at 270: display
+                // rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180.
+                result = (360 - (sensorOrientation + degrees) % 360) % 360;
+            } else {
+                // Worked values for a sensor at 90: display rotation 0 gives 90, 90 gives 0, 180
+                // gives 270 and 270 gives 180. A sensor at 270 gives 270 in rotation 0.
+                result = (sensorOrientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(result);
         }
+    }
+
+    /**
+     * Picks the camera to open from the preferences and records its mounting angle and facing.
+     * When the front camera is wanted but missing, the back camera is used. Returns -1 when no
+     * camera of the needed facing exists, so the caller falls back to Camera.open().
+     */
+    public int chooseCamera() {
+        boolean wantFront = preferences.getBoolean(PREF_FRONT_CAMERA, false);
+        int wanted = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = -1;
+        int fallbackOrientation = 90;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                sensorOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                return id;
+            }
+            if (fallback < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                fallback = id;
+                fallbackOrientation = info.orientation;
+            }
+        }
+        // The wanted camera is missing: use the back one, which also carries the flash.
+        sensorOrientation = fallback < 0 ? 90 : fallbackOrientation;
+        frontFacing = false;
+        return fallback;
     }
 
     /**
